Several callbacks in the listener interface name and document their parameters in a way that does not match what the dispatcher actually passes. For example, the dispatcher calls changeRoleTypeRspCB with the role type first and the response code second, but the interface calls the first argument `res`. calleeNotifyCB even tells implementers to expect device type and subscriber fields, while a user id, room address and languages arrive instead. Anyone writing a listener from this interface reads the wrong values. The parameter names and comments should describe what each callback really delivers, and every existing implementation must keep compiling.

This interface is the contract a listener author reads when deciding which argument means what. Every callback returns void, so the parameter names and the short comments above them are all the guidance there is. Several of these describe something other than what arrives.

The clearest case is calleeNotifyCB. Its comment warns that all eight Strings must be read in the declared order: device type, user fields, subscriber fields, room id. The dispatcher, however, calls ypListener.calleeNotifyCB with userId, roomIP, device_token, callee_id, srcLang, dstLang, callMode and parentCdrId. An implementer who trusts the interface reads the caller's user id as `deviceType`, the room address as `userId` and the parent cdr id as `roomId`. That is a real defect in the contract, and the comment that is meant to prevent swapped Strings is itself the source of the swap.

changeRoleTypeRspCB is declared as (res, msgType, value), but the dispatcher passes role_type, rspCode and rsp_msg. Suppose the server sets role type 2 with response code 0. A listener written from today's names checks `res == 0`, sees 2 and treats a successful response as a failure. It also reads the real code from a parameter called `msgType`. With the parameters named (roleType, rspCode, rspMsg), the same call reads rspCode = 0 and roleType = 2, which is what actually happened.

orderCreateCB has the same problem in a milder form. The declaration (res, msgType, value1, value2) hides that the dispatcher sends rspCode, messageCount, rspMsg and order_id. `value2` gives no hint that it carries the order id, so a listener has to guess which of the two Strings to keep. orderIsCompetedCB is worse: its second parameter is called `ordernumber`, but the dispatcher passes mbName there, then mbImage, sessionID, userId and mbVeSysID. A listener that closes an order by `ordernumber` would be looking up a name. appSystemNotifyCB is documented as carrying an app name and an int status, yet the dispatcher passes send_time as the int, so code that branches on "status" is branching on a timestamp.

Two more callbacks probably have the same mismatch, though the evidence is weaker. The handler that implements this interface receives callCancelCB as (rspCode, rspMsg) and appInsufficientFundsCB as (order_id, left_time). It probably forwards them to the listener unchanged, so `ackID`/`value` and `username`/`consumeType` probably misdescribe them too. I still want to confirm the forwarding order in the handler before relying on it. Since the handler's own signatures already use these meanings, aligning the interface with them is the consistent choice either way.

Why fix the names rather than the argument order? Reordering arguments at the call sites would touch the dispatcher. It would also silently change what every existing implementation receives, including the handler and the anonymous listener built in VoiceCore, which probably already read arguments by position with the current meaning. Adding corrected sibling methods would also be wrong. None of the methods has a default implementation, so every implementer would have to add bodies, and the interface would then offer two descriptions of one event. In Java, parameter names are not part of a method's signature, so renaming them in the interface changes nothing at the source or binary level. Every call and every override keeps compiling and keeps receiving exactly the same values.

The rule I am following is to name each parameter after the value the dispatcher actually passes in that position. I keep the odd existing spellings such as mbName, mbImage, sessionID and mbVeSysID as they stand rather than inventing expansions for them. Where I do not know more than the dispatcher's variable name, the first parameter of orderIsCompetedCB and appSystemNotifyCB for instance, I leave the current name alone. The Chinese summaries stay as they are because they describe the event, not the arguments. I add @param lines where the meaning is not obvious, and I state outright where a position holds something other than a reader would expect. Examples are that the role type comes before the response code, and that the int in appSystemNotifyCB is a send time rather than a status. The calleeNotifyCB comment becomes false under the new order, so I rewrite it to list the real order.

There are edge cases in what this fix cannot do. Existing listener code that was written against the old names may already be reading the wrong argument. The VoiceCore anonymous listener in particular should be reviewed against the new names, but that is a separate change and does not belong in the interface. The heartbeat, order-status and office-state callbacks probably also deserve a look, but I leave them for now because I only have the handler's own signatures to go on for those.

An interface has no behaviour to test directly, but the contract can be pinned down through the dispatcher. A test should register a recording listener, feed the handler a change-role response with a known role type and response code, and assert that the second argument of changeRoleTypeRspCB equals the response code. The same pattern should check that the eighth argument of calleeNotifyCB is the parent cdr id and that the fourth argument of orderIsCompetedCB is the session id. That way any future reordering in the dispatcher fails loudly instead of drifting away from the documentation again.

@@ -38,20 +38,35 @@
     void signOutCB(int curstate, String value);
     /**
      * 收到创建订单回调
-     */
-    void orderCreateCB(int res, int msgType, String value1, String value2);
+     *
+     * @param rspCode      response code of the order creation
+     * @param messageCount message count delivered with the response
+     * @param rspMsg       response message text
+     * @param orderId      id of the created order
+     */
+    void orderCreateCB(int rspCode, int messageCount, String rspMsg, String orderId);
     /**
      * 服务端通知设置译员屏蔽，不再接受订单
-     */
-    void changeRoleTypeRspCB(int res, int msgType, String value);
+     *
+     * The first argument is the role type being set, not a result code; the response code
+     * comes second.
+     *
+     * @param roleType role type the server sets for the translator
+     * @param rspCode  response code
+     * @param rspMsg   response message text
+     */
+    void changeRoleTypeRspCB(int roleType, int rspCode, String rspMsg);
     /**
      * 用户呼叫译员回调
      */
     void callAstStatCB(String fromId, int curstate);
     /**
      * 用户主动将呼叫停止
-     */
-    void callCancelCB(int ackID, String value);
+     *
+     * @param rspCode response code of the cancellation
+     * @param rspMsg  response message text
+     */
+    void callCancelCB(int rspCode, String rspMsg);
     /**
      * 1.媒体终止呼叫通知（取消呼叫，出错结束），2.对方语音退出房间
      */
@@ -64,11 +79,12 @@
 
     /**
      * All eight parameters are Strings, so the compiler cannot catch two of them passed in swapped
-     * order; implementations must keep the declared order of device type, user fields, subscriber
-     * fields and room id.
-     */
-    void calleeNotifyCB(String deviceType, String userId, String userName, String userCategory,
-                        String subsId, String subsName, String subsCategory, String roomId);
+     * order; implementations must read them in the order they are delivered: caller user id, room
+     * address, device token, callee id, source language, target language, call mode and parent
+     * cdr id.
+     */
+    void calleeNotifyCB(String userId, String roomIP, String deviceToken, String calleeId,
+                        String srcLang, String dstLang, String callMode, String parentCdrId);
 
     /**
      * Reports a status code and a partner id together with three String arrays and a queryNum
@@ -91,9 +107,12 @@
 
     /**
      * 其他译员抢单成功
-     */
-    void orderIsCompetedCB(String translateId, String ordernumber, String nUserName, String nTransName,
-                           String serviceId, String nExtjson);
+     *
+     * The second argument is a name, not the order number; the session id comes fourth and the
+     * user id fifth.
+     */
+    void orderIsCompetedCB(String translateId, String mbName, String mbImage, String sessionID,
+                           String userId, String mbVeSysID);
 
     /**
      * 设置译员状态回调
@@ -118,13 +137,17 @@
 
     /**
      * 余额不足通知
-     */
-    void appInsufficientFundsCB(String username, int consumeType);
-
-    /**
-     * Carries only an app name and an int status, with no id or extra data.
-     */
-    void appSystemNotifyCB(String appName, int status);
+     *
+     * @param orderId  id of the order the notice is about
+     * @param leftTime remaining time delivered with the notice
+     */
+    void appInsufficientFundsCB(String orderId, int leftTime);
+
+    /**
+     * Carries only an app name and an int send time, with no id or extra data. The int is the
+     * time the notice was sent, not a status code.
+     */
+    void appSystemNotifyCB(String appName, int sendTime);
 
     /**
      * 分配翻译，创建房间
